When the JNI method ID inspection stays quiet on a `GetMethodID`-style call, nothing shows why. C++ support may be disabled, the method name or type specifier may not resolve to a string, or the call may simply be correct. A wrong report is just as hard to trace, because the class that was searched and the overloads that were compared are not recorded anywhere. We want debug-level log output that explains each decision for a call, including the silent ones. Reported problems, their texts and quick fixes must stay as they are, and normal logging levels must see nothing new.

The inspection has several ways to finish without a problem, and from the outside they look identical. In `buildVisitor`, disabled C++ support yields an empty `PsiElementVisitor`. In `inspect`, the casts of both data sources to `StringDataSource` end in `?: return`. A correct call falls through the `when`, because no branch condition holds. Somebody who wonders why a suspicious call is not highlighted cannot tell these cases apart without a debugger.

The reports have a related gap. The lookup runs on `methodSourceClass`, but the unknown-name message prints `declaredClassType.toShortJavaType()`. These are two separate parameters, and they probably differ in some cases, for instance when the owner class is resolved to something other than the class the call names. If the wrong class is searched, the message gives no hint of it. I therefore want both names side by side in the log, together with the candidates that were found.

I choose the debug level of the platform's `Logger`. An inspection runs repeatedly while a user types, so anything at info or above would flood the log with perfectly ordinary decisions. A variable used as a method name is not an error in the IDE, and a mistaken type specifier already reaches the user through `ProblemsHolder`. Debug output is switched on by the person investigating, and its category is the inspection class itself.

An alternative is to enrich the texts passed to `registerOcProblem`, for example by listing the overloads there. I reject it for two reasons. It would change what users see, and tests probably compare those texts. It also would not help in the silent cases, because there is no problem to attach a text to.

The two early returns need a small reshaping. With `as? StringDataSource ?: return`, the actual data source is lost at the moment it turns out to be unsuitable. I keep the result of `getDataSource()` in a local, test it with `!is StringDataSource`, log its class name and then return. After that check Kotlin smart-casts the local, so later uses of `string` and `sourceExpression` work as before. The `!!` assertions stay, and the name is still examined before the type. The comment that says the check quits silently has to change, since it would no longer be accurate.

Take a call in `native.cpp` whose method name expression has a data source that is null or of another kind than a string. Today `inspect` returns and leaves no trace. With debug enabled and a null data source, the log gets "JNI instance method lookup in native.cpp: skipped, the method name has no string data source (found none)." for an instance lookup. The return itself is the same, and no problem is registered in either version.

The second early return hides something less obvious. The type data source is checked before the name is looked up, so a misspelled method name goes unreported whenever the type specifier is not a string. I leave that order alone, because changing it would produce new reports. The log line for a skipped type does include the method name, so the reader can see which lookup was abandoned and why.

For a lookup that goes ahead, one line states the name, the type, the searched class, the declared class and every candidate with its kind and type. Suppose `run` is requested as an instance method with type `()I`, and the class has a single static `run` of type `()V`. The filter compares `methodType` for equality, so it leaves nothing, and the first `when` branch registers the type specifier problem. That problem stays the same, but the log now lists the candidate as static '()V' and then says that type '()I' fits 0 of 1 candidates for 'run'.

That count sits directly after the filter instead of inside the first `when` branch. The branch is a single expression, so a log call there would force braces and a new indentation around the whole `registerOcProblem` call. The count carries the same information: zero means the type specifier is about to be reported, and any other number means that only the static/instance check remains. For that last check, the mismatch branch logs the method description and the suggested function, while a new `else` branch records an accepted call.

The cost when debug is off matters, because building the candidate list walks all overloads and formats strings. A private inline `logDebug` takes the message as a lambda and checks `LOG.isDebugEnabled` first, so a disabled logger costs one boolean check per site. The same helper adds the static or instance kind and the file name, which keeps the messages uniform. The disabled C++ case has no call to describe, so it does its own check and logs the file name directly.

Some values can be absent. `qualifiedName` is null for local and anonymous classes, so the message falls back to `name`; if that is null too, the text simply reads null, which is acceptable in a debug line. An empty candidate list prints as none. The messages contain identifiers from the user's source, which is another reason to keep them at debug level. `MethodOwnerInspector` calls `inspection.inspect(classType, pc, call, holder)`, so the signature of `inspect` must not move, and it does not.

A test should first pin down that highlighting is unchanged for the five outcomes: a non-string argument, an unknown name, a wrong type, a wrong kind and a correct call. The new `else` branch is the one to watch, since it must never register anything. Checking exact log texts seems too brittle to me. A single test that runs the inspection with debug enabled would be enough to show that building the messages does not throw, including for a null data source.

@@ -17,6 +17,7 @@
 import com.google.wireless.android.sdk.stats.JniInspectionEvent
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElementVisitor
 import com.jetbrains.cidr.lang.OCLanguageUtilsBase
@@ -28,8 +29,12 @@
    * When C++ support is disabled, an empty visitor is returned, so no JNI call is ever inspected.
    */
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor =
-    if (OCLanguageUtilsBase.isCppSupportDisabled(holder.project)) object : PsiElementVisitor() {}
-    else
+    if (OCLanguageUtilsBase.isCppSupportDisabled(holder.project)) {
+      if (LOG.isDebugEnabled) {
+        LOG.debug("C++ support is disabled, JNI method lookups in ${holder.file.name} are not inspected.")
+      }
+      object : PsiElementVisitor() {}
+    } else
       visitJniCall<GetMethodIdCall>(holder) { call ->
         inspectClass(call.classExpression, MethodOwnerInspector(holder, call, this@JniGetMethodIdInspection))
       }
@@ -41,17 +46,33 @@
     holder: ProblemsHolder
   ) {
     // Both argument expressions are asserted non-null; if either one's data source is not a
-    // StringDataSource, the check quits silently.
-    val methodNameDataSource =
-      call.methodNameExpression!!
-        .getDataSource() as? StringDataSource
-        ?: return
-    val methodTypeDataSource =
-      call.methodTypeExpression!!
-        .getDataSource() as? StringDataSource
-        ?: return
+    // StringDataSource, the check quits without a problem and only leaves a debug message.
+    val methodNameDataSource = call.methodNameExpression!!.getDataSource()
+    if (methodNameDataSource !is StringDataSource) {
+      logDebug(call, holder) {
+        "skipped, the method name has no string data source (found ${describeSource(methodNameDataSource)})."
+      }
+      return
+    }
     val methodName = methodNameDataSource.string
+    val methodTypeDataSource = call.methodTypeExpression!!.getDataSource()
+    if (methodTypeDataSource !is StringDataSource) {
+      logDebug(call, holder) {
+        "skipped, the type specifier of '$methodName' has no string data source (found ${describeSource(methodTypeDataSource)})."
+      }
+      return
+    }
     val matchedMethodInfosByName = methodSourceClass.findAllMethodsByName(methodName)
+    // The searched class and the declared class are both logged, as problems only name the latter.
+    logDebug(call, holder) {
+      val candidates =
+        matchedMethodInfosByName
+          .joinToString { "${if (it.isStatic) "static" else "instance"} '${it.methodType}'" }
+          .ifEmpty { "none" }
+      "looking for '$methodName' of type '${methodTypeDataSource.string}' " +
+        "in '${methodSourceClass.qualifiedName ?: methodSourceClass.name}' " +
+        "(declared as '${declaredClassType.toShortJavaType()}'), candidates: $candidates."
+    }
     if (matchedMethodInfosByName.isEmpty()) {
       val problemType =
         if (methodNameDataSource.sourceExpression == call.methodNameExpression)
@@ -62,11 +83,16 @@
         "Class '${declaredClassType.toShortJavaType()}' has no method named '$methodName'.",
         problemType
       )
+      logDebug(call, holder) { "reported unknown method '$methodName' as $problemType." }
       return
     }
     // An overload survives only if its methodType equals the specifier string exactly.
     val matchedMethodInfos =
       matchedMethodInfosByName.filter { it.methodType == methodTypeDataSource.string }
+    // A count of 0 means that the type specifier is reported below.
+    logDebug(call, holder) {
+      "type '${methodTypeDataSource.string}' fits ${matchedMethodInfos.size} of ${matchedMethodInfosByName.size} candidates for '$methodName'."
+    }
     when {
       matchedMethodInfos.isEmpty() ->
         holder.registerOcProblem(
@@ -95,6 +121,9 @@
         val matchedMethodInfo = matchedMethodInfos.first()
         val shouldBeStatic = matchedMethodInfo.isStatic
         val correctCall = call.toggleStaticity()
+        logDebug(call, holder) {
+          "reporting '${matchedMethodInfo.description}', which needs '${correctCall.functionName}'."
+        }
         holder.registerOcProblem(
           call.functionIdentifier,
           if (matchedMethodInfo.isConstructor)
@@ -108,6 +137,25 @@
           ) { _, descriptor -> descriptor.replaceAtHighlighted(correctCall.functionName) }
         )
       }
+      // The name, the type and the static/instance kind all fit.
+      else -> logDebug(call, holder) { "accepted '$methodName', nothing to report." }
     }
   }
+
+  /**
+   * Logs one decision about [call]. The message is only built when debug logging is enabled,
+   * because inspections run repeatedly while the user types.
+   */
+  private inline fun logDebug(call: GetMethodIdCall, holder: ProblemsHolder, message: () -> String) {
+    if (!LOG.isDebugEnabled) return
+    val kind = if (call.isStatic) "static" else "instance"
+    LOG.debug("JNI $kind method lookup in ${holder.file.name}: ${message()}")
+  }
+
+  private fun describeSource(dataSource: Any?): String =
+    if (dataSource == null) "none" else dataSource.javaClass.simpleName
+
+  private companion object {
+    val LOG: Logger = Logger.getInstance(JniGetMethodIdInspection::class.java)
+  }
 }
